The fragment helpers `replaceFragmentSafely` and `addFragmentSafelfy` accept pop enter and pop exit animations, but nothing they commit is ever recorded on the back stack. Those two animations therefore never play, and Back cannot undo a screen opened this way.

Callers should be able to ask either helper to make its change reversible. They also need an equally safe way to go back one step or to a given tag, optionally closing that tagged screen too, which does nothing after state is saved and reports whether anything will be undone. Calls that do not ask for this must behave as today.

Both fragment helpers take four animation resources and hand all of them to `setCustomAnimations`. The first two, `enterAnimation` and `exitAnimation`, run when the transaction executes. The other two, `popEnterAnimation` and `popExitAnimation`, run only when a transaction is popped from the back stack. Neither helper calls `addToBackStack`, so there is never an entry to pop. Half of the animation parameters are dead weight.

The missing entry matters beyond the animations. A caller who replaces one screen with another through `replaceFragmentSafely` gets a one-way change, because the fragment that was showing is removed for good. Pressing Back then has no fragment entry to undo, so by default it acts on the activity itself. A caller who wants ordinary back navigation has to bypass the helper and build the transaction by hand, which also loses the saved-state handling.

Take an activity with an empty back stack that calls `replaceFragmentSafely` with the tag "details" and a non-zero `popEnterAnimation`. Today the transaction commits, `backStackEntryCount` stays 0 and the pop animation is stored on a transaction that nobody can reverse. With the new option set to true, the same call leaves one entry named "details" once the transaction has executed. Back then restores the previous fragment and plays the pop animations.

I make this an `addToBackStack` parameter on both helpers, with `false` as its default. I considered turning it on automatically whenever a pop animation is non-zero, since that is the only case where those arguments mean anything. That would silently change navigation for any caller that already passes them, and it would leave no way to ask for a back stack entry without animations. An explicit flag avoids both problems.

The parameter goes last in each signature, so Kotlin calls that pass arguments by position keep their meaning, and calls with named arguments are untouched. Java is different: it does not see Kotlin default values, so a Java caller has to pass every argument and would need the extra one. Whether any Java code calls these helpers still has to be checked.

The entry needs a name, and I use the fragment's own `tag` for it. Both helpers already require a tag, and a caller who knows it for looking up a fragment can use the same string to go back. A separate name parameter would make the signatures longer and invite the two strings to drift apart.

Both helpers make the same decision at the end: commit normally while state is unsaved, commit with state loss if that is allowed, and otherwise drop the transaction. Adding the back stack step to each copy would give me two places to keep in line. I therefore put the step and the decision into one private `commitSafely`, which both helpers call. The record is made before the commit, because `addToBackStack` has to be called while the transaction is still being built. When the transaction is dropped, its back stack entry is dropped with it, so the stack cannot describe a change that never happened.

Recording entries creates the need to pop them from code, for example from a toolbar arrow. `popBackStack` throws `IllegalStateException` once state is saved, just as a plain `commit` does. Sending callers straight to the fragment manager would bring back the failure that these helpers avoid. So I add `popFragmentSafely`, which checks `isStateSaved` first and returns `false` in that case. It has no `allowStateLoss` parameter because the fragment manager offers no such variant of a pop.

Without a tag, `popFragmentSafely` undoes the latest entry. With a tag, it undoes everything above that entry, and `inclusive` undoes the tagged entry as well. I ignore `inclusive` when no tag is given, because passing the inclusive flag with a null name to `popBackStack` clears the whole stack. That is far too large an effect for a call that reads as a single step back.

The return value should mean that something is going to be undone, so I compare names before asking for the pop. Suppose the stack holds "list", "details" and "edit", from bottom to top. `popFragmentSafely("list")` finds position 0 while the last index is 2, so it returns `true` and undoes "edit" and "details". `popFragmentSafely("edit")` finds position 2, which is already the top, so it returns `false` and requests nothing. With `inclusive = true`, that second call returns `true` and closes "edit". An unknown tag gives position -1 and returns `false` either way.

Names can repeat, since two replacements may use the same tag. The fragment manager searches from the top down, so I use `lastIndexOf` to look at the same entry that it will pick. An inclusive pop also takes neighbouring entries with the same name directly below the match. For two consecutive entries with one tag, that closes both, which suits a call meant to leave that screen.

Timing is another edge. `commit` and `popBackStack` are both scheduled rather than executed on the spot, and `backStackEntryCount` covers only what has already executed. A pop requested in the same pass as the transaction it should undo does not find the entry and returns `false`. I could call `executePendingTransactions` first, but that would run unrelated pending work inside a helper and can fail when called during another transaction. I state the limit in the documentation comment instead.

There is also an interaction with the duplicate check in `addFragmentSafelfy`. A fragment replaced by a recorded transaction stays known to the fragment manager, so looking it up by tag still finds it although it is not on screen. `addFragmentSafelfy` then adds nothing and returns that hidden instance, as its comment about existing tags says. I keep that rule, because popping is the right way to bring the fragment back, and adding a second instance under the same tag would make lookups ambiguous. The comments on the new parameter mention both this and the fact that the flag has no effect when the tag is already taken.

Tests should first pin the default: after either helper runs without the flag and pending transactions are executed, `backStackEntryCount` is still 0. With the flag, the count is 1 and the entry's name equals the tag. For the pop, I want the three-entry stack above with and without `inclusive`, an unknown tag, and an empty stack without a tag. The last case moves the activity past saved state: the pop must return `false` without throwing, and a recorded replacement without `allowStateLoss` must leave the stack as it was.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for activities, views and strings: a permission check, fragment add and
- * replace calls whose commit depends on saved state, a fixed-layout translation animation, date
+ * replace calls whose commit depends on saved state and which can join the back stack, a call
+ * that pops that back stack under the same rule, a fixed-layout translation animation, date
  * reformatting and YouTube thumbnail extraction. addFragmentSafelfy consults existsFragmentByTag
  * and findFragmentByTag before adding.
  */
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.bravitro.R
 
@@ -38,12 +41,33 @@
         enterAnimation: Int = 0,
         exitAnimation: Int = 0,
         popEnterAnimation: Int = 0,
-        popExitAnimation: Int = 0
+        popExitAnimation: Int = 0,
+        // Lets Back undo the change; the pop animations play only then. The replaced fragments
+        // stay known to the fragment manager, so a lookup by their tag still finds them.
+        addToBackStack: Boolean = false
 ) {
     val ft = supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
             .replace(containerViewId, fragment, tag)
+
+    commitSafely(ft, tag, allowStateLoss, addToBackStack)
+}
+
+/**
+ * Shared end of the add and replace calls. With addToBackStack the transaction is recorded under
+ * the fragment's tag, which is the name popFragmentSafely looks for; a dropped transaction leaves
+ * no entry behind.
+ */
+private fun AppCompatActivity.commitSafely(
+        ft: FragmentTransaction,
+        tag: String,
+        allowStateLoss: Boolean,
+        addToBackStack: Boolean
+) {
+    if (addToBackStack) {
+        ft.addToBackStack(tag)
+    }
 
     // After state is saved a plain commit throws, so the transaction commits with state loss only
     // when allowed and is otherwise dropped silently.
@@ -62,7 +86,10 @@
         enterAnimation: Int = 0,
         exitAnimation: Int = 0,
         popEnterAnimation: Int = 0,
-        popExitAnimation: Int = 0
+        popExitAnimation: Int = 0,
+        // Lets Back undo the add; the pop animations play only then. Has no effect when a
+        // fragment already carries the tag, since no transaction is made in that case.
+        addToBackStack: Boolean = false
 ): T {
 
     // When a fragment already carries this tag, nothing is added and that existing fragment is
@@ -74,11 +101,7 @@
 
         ft.add(containerViewId, fragment, tag)
 
-        if (!supportFragmentManager.isStateSaved) {
-            ft.commit()
-        } else if (allowStateLoss) {
-            ft.commitAllowingStateLoss()
-        }
+        commitSafely(ft, tag, allowStateLoss, addToBackStack)
         // Returns the argument even when the transaction was dropped because state was saved and
         // allowStateLoss is false.
         return fragment
@@ -91,6 +114,50 @@
 fun AppCompatActivity.existsFragmentByTag(tag: String): Boolean {
     return supportFragmentManager.findFragmentByTag(tag) != null
 }
+
+/**
+ * Goes back to the back stack entry recorded under tag by undoing everything above it; with
+ * inclusive the tagged entry is undone as well. Without a tag only the latest entry is undone and
+ * inclusive is ignored.
+ *
+ * Returns true when at least one entry is going to be undone. Returns false, and changes nothing,
+ * when there is no such entry or when state is already saved. A transaction that is committed but
+ * not yet executed does not count as an entry.
+ */
+fun AppCompatActivity.popFragmentSafely(tag: String? = null, inclusive: Boolean = false): Boolean {
+    // After state is saved a pop throws, and it has no variant that allows state loss.
+    if (supportFragmentManager.isStateSaved) {
+        return false
+    }
+
+    val entryNames = backStackEntryNames()
+
+    if (tag == null) {
+        if (entryNames.isEmpty()) {
+            return false
+        }
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    // The fragment manager searches from the top down, so the last match is the one it uses.
+    val position = entryNames.lastIndexOf(tag)
+    val nothingAbove = position == entryNames.lastIndex
+    if (position == -1 || (nothingAbove && !inclusive)) {
+        return false
+    }
+
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    supportFragmentManager.popBackStack(tag, flags)
+    return true
+}
+
+/**
+ * Names of the back stack entries from bottom to top; an entry recorded without a name gives null.
+ */
+private fun AppCompatActivity.backStackEntryNames(): List<String?> =
+        (0 until supportFragmentManager.backStackEntryCount)
+                .map { supportFragmentManager.getBackStackEntryAt(it).name }
 
 fun AppCompatActivity.findFragmentByTag(tag: String) =
         supportFragmentManager.findFragmentByTag(tag)
